Every row of the wheel picker looks the same today: all rows, blank or not, centred or not, are drawn in one dark colour at one size. Only the wheel's position tells the user which province, city or district is picked, and nothing on the wheel marks the choice. The row the wheel has settled on should stand out, darker and bold, while the rows above and below it fade back. This should hold from the first time the wheel is shown and follow each new settle. Row heights, texts, truncation and the items handed to bindItem must stay as they are.

At present onCreateViewHolder gives every TextView the same fixed look: colour #333333, size 15, single line, centred. onBindViewHolder sets only the height and the text. When the wheel settles, onItemChanged receives the holder and the adapter position, subtracts positionOffset, and passes the data index to bindItem when the item is not null. The adapter never records which row was chosen, so it has nothing it could use to draw that row differently. This is why the selection is not shown: the adapter keeps no selection state.

The adapter already gets the signal it needs, because onItemChanged fires on settle and passes the adapter position. I keep that position in a field. onBindViewHolder then styles each row by comparing its position with the stored one. Binding happens all the time while the wheel scrolls and recycles rows, so doing the styling there means a recycled row never keeps an old highlight. Settling does not rebind the rows already on screen, though. So on each settle I also walk the wheel's current children, look up each child's adapter position with getChildAdapterPosition, and restyle it. That fixes both the row that just lost the selection and the row that just gained it, and I don't need to find the old holder separately.

I could call notifyItemChanged on the old and new positions instead. That would go through a full rebind with change animations, right while the wheel is coming to rest, and it could flicker the text. Restyling the visible children in place only changes colour, size and typeface. Another option is to compute the highlight from geometry, taking whichever child sits closest to the wheel's centre on every scroll. That would follow the finger live, but it needs a scroll listener plus some hook after the first layout, and it would be a second, competing source for the choice that onItemChanged already reports. Keeping the highlight tied to the settle also keeps it in step with what bindItem receives.

The style lives in one small helper that takes a TextView and a flag. The selected look is #333333, size 15 and bold, which is the current row look with bold added. Other rows get #999999 at size 14 in normal weight. The two colours become constants so they are parsed once and not on every bind. The colour and size calls therefore move out of onCreateViewHolder. That method keeps gravity, single line and the layout params with rowHeight(). Bold needs Typeface, and the child loop needs View, so I add both imports. I call setTypeface with a null typeface, which keeps the default family and only switches the style.

Before the first settle nothing has been reported. The wheel probably opens scrolled to the top, where the positionOffset blank rows put the first data row in the centre. So until something is stored, I treat position positionOffset as selected. positionOffset is inherited and may not be a compile-time value, so a field initialiser would only copy whatever it holds at construction. Instead the field starts at -1 and the check falls back to positionOffset while it is negative.

Take positionOffset 2 and five provinces, which gives getItemCount 9. Today rows 0 to 8 all render #333333 at 15sp. With the change, row 2 (the first province) renders dark and bold on first show, and rows 0, 1 and 3 to 8 render grey at 14sp. When the wheel settles on adapter position 4, onItemChanged stores 4, and the visible-children pass turns row 2 grey and row 4 bold. bindItem still receives data index 2 and the third province, exactly as before.

Some edge cases. If the wheel settles on a blank row, item is null and bindItem is still skipped. The blank row gets highlighted, but its text is empty, so nothing shows. During a drag the last settled row keeps the highlight until the next settle, which I think is right because that row is what bindItem last saw. The city and district wheels are refilled when their parent changes. I expect the wheel to resettle and report again then, but that still has to be checked. If it does not, a shorter list could leave the stored position pointing past the data, and no visible row would be highlighted until the next settle. Every child is created as a TextView here, so the cast in the restyle loop is safe. Children with NO_POSITION, which are still animating out, are left alone. If the wheel is not attached yet, the loop returns early.

Nothing else in the file needs to change. getItemCount, rowHeight, the truncation by getVisibleCount and the index mapping stay as they are. The Kotlin subclasses override only the abstract methods, so they keep compiling and behave the same. Text size is in sp and the row height is a fraction of the wheel's height, so the smaller unselected size only adds space around the text.

A test should bind positions 0 to 8 of a nine-row adapter with positionOffset 2. It should check that only position 2 comes out #333333 and bold, and the rest #999999. It should then call onItemChanged with position 4 and an item while the rows are attached. After that, position 4 should be the only bold row, position 2 should be grey, and bindItem should have received index 2. Calling onItemChanged with a blank position and a null item should move the highlight and still skip bindItem.

@@ -1,7 +1,9 @@
 package com.solvimex.mall.widget.wheelpicker;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,10 +13,16 @@
 /**
  * Text rows for a {@link WheelPickerView}: positionOffset blank rows, the data, then positionOffset
  * blank rows again, each row 1/(2 * positionOffset + 1) of the wheel's height. Settling on a row
- * hands its data index and item to bindItem.
+ * hands its data index and item to bindItem and marks that row as selected: darker and bold,
+ * while the other rows fade back.
  */
 public abstract class WheelPickerAdapter<T> extends OnItemChangeListener<T> {
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+
     private RecyclerView wheel;
+    /** Adapter position the wheel last settled on; negative until it settles, meaning the first data row. */
+    private int selectedPosition = -1;
 
     public abstract String getItemText(int position, T data);
 
@@ -30,8 +38,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(15);
         textView.setSingleLine(true);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         return new RecyclerView.ViewHolder(textView) {
@@ -48,6 +54,26 @@
         return wheel == null ? 0 : wheel.getHeight() / (positionOffset * 2 + 1);
     }
 
+    private boolean isSelected(int position) {
+        return position == (selectedPosition < 0 ? positionOffset : selectedPosition);
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        row.setTextSize(selected ? 15 : 14);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Settling does not rebind the rows on screen, so their look is brought up to date here. */
+    private void restyleVisibleRows() {
+        if (wheel == null) return;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            int position = wheel.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) styleRow((TextView) child, isSelected(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows may be made while the wheel is measured and has no height yet, so each bind takes
@@ -59,6 +85,7 @@
             text = text.substring(0, getVisibleCount() - 1) + "…";
         }
         ((TextView) holder.itemView).setText(text);
+        styleRow((TextView) holder.itemView, isSelected(position));
     }
 
     @Override
@@ -68,6 +95,8 @@
 
     @Override
     public void onItemChanged(RecyclerView.ViewHolder holder, int position, T item) {
+        selectedPosition = position;
+        restyleVisibleRows();
         // The blank rows carry no item.
         if (item != null) bindItem(holder, position - positionOffset, item);
     }
